Only the food screen is checked for a like the backend cannot take. The scenic spot and shop screens have the same like control, but nothing checks that they report a failed like. The one existing case also stops once the failure toast appears. It never checks that the count, the like icon and the stored likes stayed as they were, or that liking works again once the backend is back. I want every detail screen to be held to this, so a failed like can never show as a like or block a later one.

Today, likeWithoutTheBackendSaysItFailed opens the food detail screen from the first row of the food page. It then stops the backend, taps rl_pinglun and waits for the toast "操作失败". A finally block brings the backend back. That is the whole check. Nothing looks at the screen after the toast, and the scenic spot and shop screens never meet a stopped backend at all.

I see three gaps in that. A screen could still count the like locally: it could bump tv_pinglun, switch the icon to dianzan1 or store the like in the list that typeAll() reads, and still show the failure toast. The test would pass. Second, the like helper says a quick second tap sends no second like, which suggests the screen blocks taps while a like is in flight. If a failure left that block set, the screen could never like again, and nothing would notice. Third, JingDianItemActivity and GouWuDianItemActivity each have their own like handling. A failure path that works on the food screen says nothing about them.

The wanted outcome is that a failed like changes nothing on any detail screen. A later like on the same screen should then behave exactly as the like helper already demands. I add a case per screen rather than a parameterised runner. The file already has its own test methods for each screen, and each screen has its own activity class and its own item type taken from the intent. A parameterised runner would need casts and a table of classes, which is more machinery than this file uses anywhere else.

The stop, tap, wait and finally sequence is the same for all three screens, so it belongs in one private helper, likeFails(screen, zan), placed next to like() and favourite(). It keeps the comments the existing case has: stopping only after the screen is open, and restarting in finally so later tests still find the backend. Once the toast is seen and the backend is running again, the helper asserts three things. tv_pinglun must still read zan. icon_pinglun must not be R.drawable.dianzan1. new ShouCangImpl(screen).typeAll() must be empty.

For the icon I use assertNotEquals against dianzan1 rather than naming the unliked drawable. The file only refers to the liked one, and the check that matters is that a failed like does not look like a success. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue.

Why is typeAll() the right store to check? The like helper already ends by asserting typeAll() has exactly one entry after three taps. Its comment says the callers reach that line with different favourite states, so typeAll() tracks likes and not favourites. A failed like must leave it empty, whatever favourite happens to be stored. This matters for the shop case below, which sets a favourite first.

Each failure test then calls like(screen, zan) on the same screen. That helper taps twice quickly, waits for zan + 1, and checks "+1" and the liked icon. It waits for "+1" to hide, then taps once more and expects "已点赞！" with the count unchanged, and finally typeAll() of size one. Take an item served with zan "12". Under the present lines, a food screen that showed "13" after the failure would still pass. Under the new lines, likeFails fails on it at once, because it expects "12". If the failure left the screen unable to like, like() would time out waiting for "13". A screen that behaves correctly goes "12", then toast "操作失败", still "12", then "13", then "已点赞！" with "13". The last typeAll() check sees one entry, because the failed attempt stored none.

The like helper's typeAll comment needs a small change, since its callers now include screens that had a failed like first. The file header also gains a sentence saying a like the backend cannot take must say so on every screen, change nothing and still work once the backend is back. Otherwise the header would describe less than the class checks.

The food case keeps its name, likeWithoutTheBackendSaysItFailed. It now reads the Attractionsfoodtable from the intent that pages.openFirstItem(2) returns, so it knows the zan to expect. It hands the screen to likeFails and then likes again. The comment about food being id "3" at pager position 2 stays.

The scenic case opens the first spot the same way as the main scenic test, with pages.openFirstItem(0) and the Scenicsporttable from the intent. After likeFails, it opens a second JingDianItemActivity from the same intent. That new screen must also show spot.getZan() and an icon other than dianzan1. The main scenic test shows a reopened screen picking up a stored like, so the reopened screen is where a wrongly stored failure would show. Then the first screen likes. As in the main test, the list row at position 1 must carry the count plus one, so the backend took exactly one like over the failed attempt and the retry.

The shop case sets a favourite before stopping the backend, which gives the typeAll() check a state where it could be confused with favourites. After the failure, the favourite icon must still be icon_shoucang1 and favourites() must still hold one entry. A failed like must not touch the favourite. Then the shop likes. A GouWuDianItemActivity reopened from the intent must show dianzan1, as the main shop test already expects after a successful like.

The toast wait deserves a check. getTextOfLatestToast only returns the newest toast. In the shop case the newest toast before the tap is "收藏成功", so waiting for "操作失败" cannot pass early. In the scenic and food cases there is no earlier toast, because the @Before clears Utils.toast. In like(), the later wait for "已点赞！" comes after the success path has run, so a leftover failure toast cannot satisfy it.

Some risk rests on the backend and is probably fine. The new tests take zan from the intent built from the list in the same test, so earlier likes on the same item in other tests cannot throw off the expected count. The likeFails helper restarts the backend in finally before any assertion, so a failed assertion there still leaves the backend running for the next test. The @After close of pages still runs as before, because every new test assigns pages first.

@@ -4,7 +4,8 @@
  * one home entry and taps a list row to get the exact intent the list sends. It then opens the
  * detail activity from that intent, so the item under test is the one the backend served.
  * Favourites are read back through ShouCangImpl. Likes go through the backend and must show again
- * on a reopened screen and in the list.
+ * on a reopened screen and in the list. A like the backend cannot take must say so on every screen,
+ * change nothing, and still work once the backend is back.
  */
 package com.calvibex.travelstrategy;
 
@@ -12,6 +13,7 @@
 import static com.calvibex.travelstrategy.Ui.icon;
 import static com.calvibex.travelstrategy.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,9 +96,31 @@
 		click(screen, R.id.rl_pinglun);
 		Backend.waitFor("already liked", () -> "已点赞！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(liked, text(screen, R.id.tv_pinglun));
-		// Three taps must leave exactly one entry in typeAll(). The three callers reach this line
-		// with different favourite states.
+		// Three taps must leave exactly one entry in typeAll(). The callers reach this line with
+		// different favourite states, some after a like that failed and stored nothing.
 		assertEquals(1, new ShouCangImpl(screen).typeAll().size());
+	}
+
+	/**
+	 * Likes once while the backend is stopped: the failure toast shows, and the count, the like icon
+	 * and the stored likes stay as they were. The backend is running again when this returns.
+	 */
+	private void likeFails(Activity screen, String zan) throws Exception {
+		// Stopped only after the screen is open, so only the like request meets a stopped backend.
+		Backend.stop();
+		try {
+			click(screen, R.id.rl_pinglun);
+			// The failure shows as a toast after the request fails, so it is waited for.
+			Backend.waitFor("the failure", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restarted in finally so the following tests find the backend even if the wait timed
+			// out.
+			Backend.ensureRunning();
+		}
+		// A failed like must not look like a like: same count, no liked icon, nothing stored.
+		assertEquals(zan, text(screen, R.id.tv_pinglun));
+		assertNotEquals(R.drawable.dianzan1, icon(screen, R.id.icon_pinglun));
+		assertTrue(new ShouCangImpl(screen).typeAll().isEmpty());
 	}
 
 	/**
@@ -172,21 +196,33 @@
 	}
 
 	@Test
+	public void scenicSpotLikeWithoutTheBackendSaysItFailed() throws Exception {
+		pages = new GuidePages("1");
+		Intent intent = pages.openFirstItem(0);
+		Scenicsporttable spot = (Scenicsporttable) intent.getSerializableExtra("item");
+		JingDianItemActivity screen = open(JingDianItemActivity.class, intent);
+		likeFails(screen, spot.getZan());
+		// A screen reopened after the failure must not show a like either.
+		JingDianItemActivity again = open(JingDianItemActivity.class, intent);
+		assertEquals(spot.getZan(), text(again, R.id.tv_pinglun));
+		assertNotEquals(R.drawable.dianzan1, icon(again, R.id.icon_pinglun));
+		// With the backend back, the first screen likes as if nothing had failed, and the list
+		// counts exactly one like.
+		like(screen, spot.getZan());
+		assertEquals(String.valueOf(Integer.parseInt(spot.getZan()) + 1),
+				((Scenicsporttable) pages.list(0).getItemAtPosition(1)).getZan());
+	}
+
+	@Test
 	public void likeWithoutTheBackendSaysItFailed() throws Exception {
 		// Food page (id "3", pager position 2).
 		pages = new GuidePages("3");
-		MeiShiItemActivity screen = open(MeiShiItemActivity.class, pages.openFirstItem(2));
-		// Stopped only after the screen is open, so only the like request meets a stopped backend.
-		Backend.stop();
-		try {
-			click(screen, R.id.rl_pinglun);
-			// The failure shows as a toast after the request fails, so it is waited for.
-			Backend.waitFor("the failure", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Restarted in finally so the following tests find the backend even if the wait timed
-			// out.
-			Backend.ensureRunning();
-		}
+		Intent intent = pages.openFirstItem(2);
+		Attractionsfoodtable food = (Attractionsfoodtable) intent.getSerializableExtra("item");
+		MeiShiItemActivity screen = open(MeiShiItemActivity.class, intent);
+		likeFails(screen, food.getZan());
+		// With the backend back, the same screen can still like.
+		like(screen, food.getZan());
 	}
 
 	@Test
@@ -217,6 +253,23 @@
 	}
 
 	@Test
+	public void shopLikeWithoutTheBackendSaysItFailed() throws Exception {
+		pages = new GuidePages("2");
+		Intent intent = pages.openFirstItem(1);
+		Shoppingtable_2 shop = (Shoppingtable_2) intent.getSerializableExtra("item");
+		GouWuDianItemActivity screen = open(GouWuDianItemActivity.class, intent);
+		// A favourite set before the failure must come through it untouched, and must not count as
+		// a like.
+		favourite(screen, "收藏成功", R.drawable.icon_shoucang1);
+		likeFails(screen, shop.getZan());
+		assertEquals(R.drawable.icon_shoucang1, icon(screen, R.id.icon_shoucang));
+		assertEquals(1, favourites().size());
+		// With the backend back, the like goes through and a reopened screen shows it.
+		like(screen, shop.getZan());
+		assertEquals(R.drawable.dianzan1, icon(open(GouWuDianItemActivity.class, intent), R.id.icon_pinglun));
+	}
+
+	@Test
 	public void foodShowsItsFieldsAndTogglesFavouriteWithoutALike() throws Exception {
 		pages = new GuidePages("3");
 		Intent intent = pages.openFirstItem(2);
